The clock checks only ever look at the machine's own system time, so nobody can run them against another time source. The "Time travelling, woo hoo!" result can't be provoked without changing the system clock. We want to be able to create a checker that takes its millisecond readings from a source the caller supplies, with all three clock checks using it. Creating one the existing way must still check the system time. Each check should also reach its verdict from exactly two readings, so that a given pair of times always produces the same message.

The three checks, checkClockOrder, checkClockDrift and checkClockTick, share one shape. Each saves a value from System.currentTimeMillis(), then compares further reads with it and prints one of three messages. The static call is written straight into every comparison, so the only clock these methods can judge is the one the machine is running on. In ordinary use the backwards branch is practically unreachable, and whether the equal or the forward branch runs depends on how quickly two statements execute. A caller with a different clock to examine has no way in.

There is a second difficulty, which matters as soon as the source can be chosen. The less-than test and the equality test each read the clock for themselves, so a check that gets past the first test uses three readings, not two. The verdict can then describe none of the pairs properly. Anyone supplying times would have to know how many reads each branch consumes, which is a poor contract for an option like this.

Concrete values show it. Suppose successive reads give 100, 100 and 99. Under the present lines 100 < 100 is false, then 99 == 100 is false, so the method falls through to "Ok, time still moving forward" although the clock has just gone back. With 100, 101 and 100 the first test fails, the second succeeds, and the message is "Time stood still!" after a forward step. With one later reading per check, the first sequence compares 100 with 100 and prints "Time stood still!", and the second compares 101 with 100 and prints the forward message. The third value is never requested.

For the source itself I want a LongSupplier held in a final field and set through a constructor. java.time.Clock is the obvious alternative, but it is an abstract class, so a caller who wants a scripted sequence has to write a subclass with zone handling that these checks never need. The checks work purely on long millisecond values, and a supplier of long matches that exactly: a lambda is enough, and System::currentTimeMillis fits as the default without any adaptation.

I considered passing the source as a parameter to each check instead. That would mean three more overloads, and a caller could accidentally mix sources between checks on the same object. A checker that is built around one source says more clearly what is being checked. I also leave the three if-chains in place instead of folding them into a shared helper; the repetition is tempting, but the option doesn't need it and the messages are easier to see unchanged where they are.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out, and it has to be public because the class is. It delegates to the system time, so existing construction keeps compiling and keeps its source. The checks are package-private, so the constructor that accepts a source can be package-private too; nobody outside the package could call the checks on the result anyway. The date-producing methods keep the system time, and a comment in that constructor says so, since a reader might otherwise expect them to follow the supplied source.

For callers on the system clock the one noticeable difference is the missing third read. If the millisecond ticks over between the two tests, today's code reports forward movement, while the new code reports that time stood still, because its two readings really were equal. That is the correct answer for the pair it looked at. The comment in checkClockTick about each comparison reading the clock afresh stops being true and needs rewording.

Tests should build a checker over a scripted source and capture standard output. For each of the three checks, readings of 100 then 99 should give the time travelling message, 100 then 100 the stood still message, and 100 then 101 the forward message. The script should fail if a third reading is requested, which pins down the two-reading rule. One more case should construct a checker with no arguments and confirm that a check prints one of the three messages.

@@ -1,8 +1,24 @@
 package com.quatatro.traffic.ktdrbtb45;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
+
+    // Supplies the readings for the clock checks, in milliseconds
+    private final LongSupplier clock;
+
+    // Creates a checker for the system clock
+    public ClockChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    // Creates a checker for the given time source
+    ClockChecker(LongSupplier clock) {
+        // Only the clock checks read this source; the date methods keep using the system time.
+        // Every check takes exactly two readings from it.
+        this.clock = clock;
+    }
 
     // Prints a standard greeting
     public static void sayHello(String[] args) {
@@ -23,12 +39,13 @@
 
     // Validates sequential clock monotonicity
     void checkClockOrder() {
-        long tempA = System.currentTimeMillis();
+        long tempA = clock.getAsLong();
         // Wall-clock time is not monotonic, so a clock change can make this read smaller than the
         // saved one.
-        if (System.currentTimeMillis() < tempA) {
+        long now = clock.getAsLong();
+        if (now < tempA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempA) {
+        } else if (now == tempA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +74,12 @@
 
     // Compares a clock read with later reads
     void checkClockDrift() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long base = clock.getAsLong();
+        // One later read serves both comparisons, so the verdict describes a single pair.
+        long now = clock.getAsLong();
+        if (now < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,11 +88,12 @@
 
     // Compares a clock read with later reads
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        // Identical logic to the other clock checks; each comparison reads the clock afresh.
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        // Identical logic to the other clock checks; both comparisons use the same later read.
+        long t2 = clock.getAsLong();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
